The temporary service sheet does not reliably save what the user entered. If the sheet is recreated, for example by a rotation, the measure unit silently falls back to the first one, so a service can be stored with a unit the user did not choose. While a save is running, the form stays editable and Save can be tapped again, which can add the service twice.

Keep the chosen unit across recreation. Allow only one save at a time, with the name and unit locked until it ends. After a failed save, make the form usable again with its contents intact. Cancel must keep working throughout.

I start with where the chosen unit lives today. The only place that holds it is the text of `tvMeasure`: `onMeasureChoosen` writes the string there, and `onSaveClick` reads it back when it builds the `ServiceCreatingInfo`. The view therefore doubles as the model, and the unit lasts only as long as that particular view.

That is a problem because `onViewCreated` always takes the first entry of `R.array.units` and passes it to `onMeasureChoosen`. It does so without looking at `savedInstanceState`, so every new view starts with the first unit, whether the sheet is opening or being recreated. An `EditText` with an id normally restores its own text, so the name probably survives a rotation while the unit does not. That mix is misleading, because the form looks as if it has been kept.

Suppose the units array begins with "pcs" and also contains "m". The user types "Tiling", picks "m" and rotates the device. Under the present lines, `onViewCreated` sets `tvMeasure` back to "pcs", and Save then builds a `ServiceCreatingInfo` with "Tiling" and "pcs". With the new lines, `onSaveInstanceState` stores "m", `onCreate` reads it back into the form state, and the saved info carries "m".

The second weakness is in `onSaveClick`. It shows `progressBar` in `doOnSubscribe` and hides it in `doAfterTerminate`, but nothing in the method refuses a second call in between. Two quick taps with the name "Tiling" create two info objects and call `addTempService` twice. Unless the interactor removes duplicates itself, which I would not rely on, the result is two temporary services. The name and the unit can also be changed while the first request is already on its way with the old values.

Both problems come from the same gap, which is that the sheet has no state of its own, only views. I therefore introduce a small private `FormState` with the unit and the phase of the save, and a single `renderForm` that draws it. The name stays out of it, because the text field already holds the name and a second copy would only have to be kept in step.

A smaller alternative is to set `freezesText` on `tvMeasure`, or to put its text into the bundle directly. Either could cure the lost unit, but the view would remain the source of truth and the save problem would still need a separate flag. Reading the view in `onSaveInstanceState` is also fragile, because that callback can run when the fragment has no view. A plain field that is filled in `onCreate` does not have that weakness.

The phase has three values rather than a boolean. `EDITING` accepts input, `SAVING` shows the progress bar and locks the form, and `SAVED` keeps the form locked after a success. With a boolean, `doAfterTerminate` would unlock the form after a success too, just as the sheet is being dismissed, and it could not tell whether it should bring the keyboard back. With `SAVED` set at the start of the success callback, `onSaveTerminated` acts only when the phase is still `SAVING`, which means that the save ended without success.

Timing matters for the second tap. `doOnSubscribe` sits below `subscribeOn` and `observeOn` in the chain, so it runs on the thread that calls `subscribe`, which is the main thread here. The phase is therefore already `SAVING` when `onSaveClick` returns. The next tap is handled later on the same thread, finds `acceptsInput` false and returns. In the two-tap example, the interactor now receives one call instead of two.

I disable `etName`, `tvMeasure` and `tvMeasureHint` while the form is locked, so what is on the screen stays what was sent. I do not set `isEnabled` on `btnSave`, because the layout probably binds that button to the `hasInput` variable and two writers would compete for it. The guard in `onSaveClick` is enough. `onMeasureClick` gets the same guard, because a click that was already queued when the views became disabled can still be delivered.

Failure needs some care because a disabled text field can lose focus and its keyboard. `onSaveTerminated` first returns the phase to `EDITING`, which enables the field again through `renderForm`, and only then calls `focusNameInput`. The opposite order would request focus on a disabled view and have no effect. The name text and the unit are not touched, so the user can simply retry. The error still goes to `Timber::e` as it does now.

I leave `btnCancel` alone. Blocking it during a save would trap the user if the request hangs, and the class already describes disposing its subscriptions in `onDestroy`. For the same reason, the phase does not go into the saved state. A recreated sheet has no running subscription, so restoring `SAVING` would lock it for good. Whether a save that was interrupted by recreation still took effect is a separate question, which this work does not answer.

Callers should notice nothing in the interface. `onSaveClick`, `onMeasureClick` and `onMeasureChoosen` keep their signatures, and the listener still receives the same `info` object before `dismiss()`. The generated members injector sets a `ServiceInteractor` on this class, and that field stays as it is. The first unit also remains the default for a fresh sheet, only now it is chosen in `onCreate` when the bundle holds no unit.

One detail to check on a device is that `renderForm` also calls `progressBar.visible(false)` when the sheet opens, whereas today that call happens only after a save has terminated. The bar is presumably hidden in the layout from the start, so this should make no visible difference.

Tests should pin down four things. After picking a unit other than the first and recreating the fragment, `tvMeasure` shows that unit and a save sends it. With an interactor whose result is held back, two calls to `onSaveClick` lead to one `addTempService` call, and the three inputs are disabled meanwhile. When that result is an error, the inputs are enabled again with the name and unit unchanged, and another save goes through. When it is a success, the listener is called once and the form does not become editable again.

@@ -1,11 +1,13 @@
 /*
  * Creates a temporary service from a typed name and a chosen measure unit, shown as a bottom-sheet
- * dialog. Once the view exists, it wires the buttons, watches the name field, focuses it with the
- * keyboard and preselects the first unit. Another unit can be picked in a child
- * ChooseMeasureBottomSheet and arrives through onMeasureChoosen. Saving sends a
- * ServiceCreatingInfo with a temp category to the interactor off the main thread, then on success
- * notifies the parent fragment or activity and dismisses. Both Rx subscriptions share one
- * CompositeDisposable, disposed in onDestroy.
+ * dialog. Once the view exists, it wires the buttons, watches the name field and focuses it with
+ * the keyboard. The first unit is the default; another can be picked in a child
+ * ChooseMeasureBottomSheet and arrives through onMeasureChoosen. The chosen unit and the phase of
+ * the save live in FormState, which renderForm draws; the unit also goes into the saved instance
+ * state, so it survives recreation. Saving locks the form and sends a ServiceCreatingInfo with a
+ * temp category to the interactor off the main thread, then on success notifies the parent
+ * fragment or activity and dismisses, and on failure unlocks the form again. Both Rx subscriptions
+ * share one CompositeDisposable, disposed in onDestroy.
  */
 package ru.dalvozo.presentation.estimate.inputservices.temp
 
@@ -48,7 +50,29 @@
     private val compositeDisposable = CompositeDisposable()
     @Inject lateinit var serviceInteractor: ServiceInteractor
 
+    private lateinit var form: FormState
+
+    /**
+     * Only EDITING accepts input. SAVED keeps the form locked until the sheet is gone, so a tap
+     * that arrives during the dismissal starts nothing.
+     */
+    private enum class SavePhase { EDITING, SAVING, SAVED }
+
+    /**
+     * What the sheet shows apart from the name, which the text field holds by itself.
+     */
+    private data class FormState(
+        val measure: String,
+        val phase: SavePhase = SavePhase.EDITING
+    ) {
+
+        val acceptsInput: Boolean
+            get() = phase == SavePhase.EDITING
+    }
+
     companion object {
+
+        private const val STATE_MEASURE = "temp_service_measure"
 
         fun newInstance(): TempServiceCreationBottomSheet {
             return TempServiceCreationBottomSheet().apply {
@@ -72,6 +96,15 @@
             .release()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first unit is the default only while no unit has been kept from before. The phase
+        // is not kept, because a recreated sheet has no running save.
+        val measure = savedInstanceState?.getString(STATE_MEASURE)
+            ?: resources.getStringArray(R.array.units).first()
+        form = FormState(measure)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_temp_service_bottom_sheet, container, false)
         return binding.root
@@ -86,13 +119,13 @@
 
         listenNameInput()
 
-        binding.etName.requestFocus()
-        binding.etName.showKeyboard()
-        // Preselect the first unit as the default measure
-        resources.getStringArray(R.array.units)
-            .asList()
-            .first()
-            .also(this::onMeasureChoosen)
+        renderForm()
+        focusNameInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEASURE, form.measure)
     }
 
     //endregion
@@ -115,19 +148,21 @@
 
     fun onSaveClick() {
 
+        // A second tap can arrive before the first save ends; it must not add the service twice.
+        if (!form.acceptsInput) return
+
         val name = binding.etName.text.toString()
-        // The measure is read from the displayed text, so it is the preselected first unit unless
-        // the user picked another.
-        val measure = binding.tvMeasure.text.toString()
-        val info = ServiceCreatingInfo(name, ServiceCategoryDtoRealm.createTempCategory(), measure)
+        val info = ServiceCreatingInfo(name, ServiceCategoryDtoRealm.createTempCategory(), form.measure)
 
         serviceInteractor.addTempService(info)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressBar.visible(true) }
-            .doAfterTerminate { binding.progressBar.visible(false) }
+            // Runs within subscribe() on the main thread, so the form is locked before the next tap
+            .doOnSubscribe { changeForm(form.copy(phase = SavePhase.SAVING)) }
+            .doAfterTerminate { onSaveTerminated() }
             .subscribe(
                 {
+                    changeForm(form.copy(phase = SavePhase.SAVED))
                     // The listener receives the same info object that was sent, not a value
                     // returned by the interactor.
                     getTempServiceCreateListener().onTempServiceCreated(info)
@@ -139,6 +174,9 @@
     }
 
     fun onMeasureClick() {
+        // A click queued before the views were disabled can still get here
+        if (!form.acceptsInput) return
+
         DialogUtils.showSingle(childFragmentManager, ChooseMeasureBottomSheet.newInstance())
     }
 
@@ -157,11 +195,41 @@
     }
 
     /**
-     * Listener callback for the chosen unit, also called once from onViewCreated to set the
-     * default.
+     * Listener callback for the unit chosen in ChooseMeasureBottomSheet.
      */
     override fun onMeasureChoosen(measure: String) {
-        binding.tvMeasure.text = measure
+        changeForm(form.copy(measure = measure))
+    }
+
+    /**
+     * Makes the form usable again after a save that ended without success, keeping the entered
+     * name and unit. After a success the phase is already SAVED and nothing is left to do.
+     */
+    private fun onSaveTerminated() {
+        if (form.phase != SavePhase.SAVING) return
+
+        // Unlock first: a disabled field cannot take the focus
+        changeForm(form.copy(phase = SavePhase.EDITING))
+        focusNameInput()
+    }
+
+    private fun changeForm(newForm: FormState) {
+        form = newForm
+        renderForm()
+    }
+
+    private fun renderForm() {
+        binding.tvMeasure.text = form.measure
+        binding.progressBar.visible(form.phase == SavePhase.SAVING)
+
+        binding.etName.isEnabled = form.acceptsInput
+        binding.tvMeasure.isEnabled = form.acceptsInput
+        binding.tvMeasureHint.isEnabled = form.acceptsInput
+    }
+
+    private fun focusNameInput() {
+        binding.etName.requestFocus()
+        binding.etName.showKeyboard()
     }
 
     //endregion
